The encryption job's results do not match what actually happened to the selected items. If the safe box manager is unavailable, every item is silently skipped and the result toast reports zero successes and zero failures. An item that vanished between selection and the background run, or is of an unexpected type, gets passed on as nothing instead of being counted. When the original cannot be deleted and the locked copy is rolled back, the item is still reported to the runner as done. Every item handed in should end up as exactly one success or one failure, and the per-item answer to the runner should agree with that count.

`onItem` is the per-item step of the encryption run. `onBegin` zeroes `successCount` and `failCount` and fetches the `CipherManager`. `onEnd` posts message 3 so `CipherHandler` can build the result toast from those two counters. The counters are therefore the only account the user gets of the run, and `onItem`'s boolean is the only account the runner gets. Today both are wrong in several paths.

The first path is the `cipher == null` check at the top. It returns false without touching either counter, and the field comment even says so. If `CipherManager.getInstance()` returns null, say because the safe box is not set up, a selection of three photos produces three refusals and a toast built from 0 and 0. The user gets no sign that nothing was locked. The refusal is plainly a failure of that item, so it should raise `failCount`, and the comment has to say the new thing.

The second path is the type dispatch. `dataManager.getMediaObject(path)` is fed paths that `onItems` collected earlier from the selection. `onItems` only submits an `EncryptCallback` to the thread pool, and the list reaches the runner later through `CipherHandler`. So an item can disappear in between, and the lookup then probably yields null. A null falls into the final else: `Assertions.assertTrue(false)` fires, `lockedItem` becomes null, and that null goes straight into `cipher.insertToSafeBox`. Whatever that does with null, it is at best an uncounted or miscounted outcome and at worst a crash in the middle of the batch. I want a vanished item to be treated as an ordinary failure: count it and return false before the type checks, with no assertion, because it is an expected race rather than a programming error. A non-null object of some other type still is a programming error, so the assertion stays there. After it, the branch counts a failure and returns false instead of handing null onward. Since that branch now returns, `lockedItem` is definitely assigned on every path that reaches the insert, and the `= null` assignment goes away.

The third path is the return value. When `dataManager.delete(path)` throws, the rollback deletes the locked file and the record and bumps `failCount`, yet the method still returns true. The comment above the return admits this. The item's outcome as the runner sees it then contradicts the toast. Returning `encryptSucceed` makes the two agree. I considered keeping true and relying only on the counters. But the insert-failure branch already returns false for an item that stayed untouched, so false is an answer the runner already handles mid-batch. A rolled-back item is in exactly that state: original still present, no locked copy. It deserves the same answer. The comment above the return changes to describe the new rule.

I am not changing the rollback itself, the tip logic, the duration conversion, or `onEnd`. `onEnd` marks the cached safe album dirty only when `successCount > 0`, and none of the new failure paths touch `successCount`, so that decision is unaffected.

Two worked examples. Suppose three paths arrive while `cipher` is null. Under the present lines each returns false and the counters end at 0 success and 0 failure. Under the new lines each returns false and they end at 0 and 3. Now suppose one local image whose insert succeeds but whose delete throws. Today the result is success 0, failure 1, return true. Afterwards it is success 0, failure 1, return false. A normal image that inserts and deletes cleanly still gives success 1 and true.

Edge cases: a run mixing one vanished path and two good images should give 2 and 1, with false for the vanished one. The assertion for a foreign type still fires exactly as before. If it does not abort, the item is now counted as a failure rather than leaking a null into `insertToSafeBox`. The caller that builds a `CipherPlugin` and calls `onItems` sees no difference in signature or in `onItems`' immediate true.

A test should drive `onItem` with a null `cipher`, with a path the data manager no longer knows, and with a delete that throws. It should then assert that `successCount + failCount` equals the number of items and that the return value is false in each of those cases. It should also check that a clean image and a clean video still return true and raise only `successCount`.

@@ -40,8 +40,8 @@
     Handler handler;
 
     /**
-     * Set in onBegin; while it is null, onItem refuses every path and does not count it as a
-     * failure.
+     * Set in onBegin; while it is null, onItem refuses every path and counts each one as a
+     * failure, so the reported totals still cover every item that was handed in.
      */
     private CipherManager cipher;
     private StateLock dataManager;
@@ -77,9 +77,15 @@
     @Override
     public final boolean onItem(CacheKey path) {
         if (cipher == null) {
+            failCount++;
             return false;
         }
         PhotoItem mediaObject = dataManager.getMediaObject(path);
+        // The item may have been removed between the selection and this background run.
+        if (mediaObject == null) {
+            failCount++;
+            return false;
+        }
 
         LockedItem lockedItem;
         // Only local images and videos are expected here; any other type fails the assertion.
@@ -94,8 +100,10 @@
             // Seconds become milliseconds, for example a 12 s video stores 12000.
             lockedItem.duration = (video.durationInSec * 1000);
         } else {
+            // Nothing can be locked for any other type; count it instead of handing null on.
             Assertions.assertTrue(false);
-            lockedItem = null;
+            failCount++;
+            return false;
         }
 
         // A failed insert is counted as a failure and returns false, leaving the original
@@ -129,9 +137,9 @@
             CipherManager.deleteRecord(lockedItem.mediaId);
             failCount++;
         }
-        // True is returned whenever the insert succeeded, even when the rollback branch counted a
-        // failure.
-        return true;
+        // The result matches the counters: true only when the item ended up in the safe box and
+        // its original was removed.
+        return encryptSucceed;
     }
 
     @Override
